When the gallery web page is re-created, for example after a rotation or when the system restores it, it starts again from the item it was first opened with. Likes, collect changes and new comment counts applied while the page was open are lost. The like button can then send a second like. Leaving the page can also tell the collection list to drop an item the user has just collected. The page should come back with the item state it had just before it was re-created, and fall back to the original item only when there is nothing saved.

This fragment keeps the item it shows in mCp. In onCreate that field is always read from the arguments under the "data" key, and the arguments are written only once, by newInstance. After that, the fragment changes mCp in several places while it runs. Action 1 sets hasCollect and the collect number. Action 2 sets hasLike and the like count. Action 20 and commitCommentSucc set the comment number. So mCp gradually becomes more current than the arguments. Nothing saves it, though. When the fragment is re-created, onCreate reads the arguments again and every one of those changes is gone.

This matters because other decisions depend on mCp. initData calls updateCollect with mCp.getHasCollect(), and that sets isCancelCollect. onDestroy reads isCancelCollect to decide whether to send cancelCollectItemObjectId to the collection screen for removal. clkZan checks mCp.getHasLike() to decide between a toast and asking the host to like again. refeshBtmData deliberately leaves mCp alone and only repaints the bar, so the dynamic request that initData fires does not repair these fields either.

Here is a concrete case. The item opens with hasCollect 0. The user collects it through the host, and action 1 arrives with hasCollect 1. mCp now has hasCollect 1, and updateCollect clears isCancelCollect. Then the screen rotates. Today the new instance reads hasCollect 0 from the arguments, initData calls updateCollect(0, id), and isCancelCollect becomes true again. The bar may later show the collected state after the dynamic load, but isCancelCollect stays true. When the user leaves, onDestroy asks the collection list to drop an item that is in fact collected.

A second case involves likes. The item opens with hasLike 0, and action 2 sets it to 1. After re-creation, mCp.getHasLike() is 0 again, so clkZan calls likeOperation a second time instead of showing channel_item_like_tip. Comment counts regress in the same way. A count of 5 at open becomes 6 after commitCommentSucc, but after re-creation the bar shows 5 until the dynamic request answers.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and put mCp into the bundle. ContentPreview is already stored with putSerializable in newInstance, so it is serializable and can be saved the same way. In onCreate, a saved copy wins over the arguments. When there is none, because the fragment is fresh or nothing was saved, the arguments are used exactly as today. The key gets its own constant. "data" stays the argument key, and a separate name keeps saved state and arguments from being confused.

I considered saving isCancelCollect and cancelCollectItemObjectId as well, and decided against it. Both are only written by updateCollect. updateCollect is called from initData with mCp's values, and from action 1 right after that case has written the same hasCollect into mCp. initData runs again on re-creation, so a restored mCp rebuilds both fields consistently, and anything restored separately would just be overwritten. Saving mPreCmts is not worth it either. initData fetches preview comments again, and I do not know that Comment is serializable. I also considered writing the dynamic values into mCp inside refeshBtmData. That would change what clkZan does even without any re-creation, which is a separate decision, so I leave it out.

Callers are unaffected. GalleryActivity still builds the fragment with newInstance(mCp), and the arguments are never modified. Whether the activity lets the fragment manager restore this fragment or builds a fresh one with newInstance still has to be checked. In the second case savedInstanceState is null and behaviour stays as it is now, which is safe. The child WebFragment still gets the srcUrl, objectId and type from mCp. Those do not change during the page's life, so showing it from the saved copy gives the same page. clkShare clones mCp as before.

Some edge cases follow. The bundle holds a single item, so its size is small, and the state survives process death because the object is serializable. If the saved key is missing for any reason, the lookup yields null and the arguments are used. mCp is always set in onCreate before the system can ask for saved state, so no null check is needed when saving. The EventBus registration and the presenter setup in onCreate keep their order, and only the line that assigns mCp changes.

The comments that describe mCp need to change too. The field's doc says it is the item passed in the arguments, which will no longer always be true. The class header should also say that the item is saved across re-creation. A test should pin three things down. First, a fragment re-created after action 1 with hasCollect 1 does not send the removal from onDestroy. Second, after action 2 with hasLike 1, clkZan shows the toast following re-creation. Third, a fresh instance still reads the arguments unchanged.

@@ -6,7 +6,8 @@
  * ContentPreview in step with other screens. Most actions are delegated to the host activity when
  * it implements OnGalleryFunctionOperateListener or OnShareListener. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, where it may also tell the collection list to
- * drop this item.
+ * drop this item. The item, with the counts and flags written into it, is saved in the instance
+ * state so a re-created fragment resumes from it rather than from the original arguments.
  */
 package com.valrilio.kuaibao.android.ui.fragment;
 
@@ -57,8 +58,13 @@
     private ImageButton commonBack,gotoImages;
 
     /**
-     * Item passed in the arguments. Counts and flags are written back into it, and it is forwarded
-     * to the comment and share screens.
+     * Key under which mCp is kept in the saved instance state; the arguments use "data".
+     */
+    private static final String STATE_ITEM = "state_item";
+
+    /**
+     * Item passed in the arguments, or the copy saved before the fragment was re-created. Counts
+     * and flags are written back into it, and it is forwarded to the comment and share screens.
      */
     private ContentPreview mCp;
 
@@ -89,7 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCp = (ContentPreview) getArguments().getSerializable("data");
+        // A saved copy takes precedence over the arguments: it holds the like, collect and comment
+        // values that events and submitted comments wrote into mCp before re-creation.
+        ContentPreview savedCp = savedInstanceState == null ? null
+                : (ContentPreview) savedInstanceState.getSerializable(STATE_ITEM);
+        mCp = savedCp != null ? savedCp : (ContentPreview) getArguments().getSerializable("data");
         // Created here so that initData, which runs later from initViews, can use it.
         mPresenter = new GalleryPresenter(mAct);
         mPresenter.setView(this);
@@ -321,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rebuilds the bar and the pending collection removal from mCp, so keeping it
+        // is enough for a re-created fragment to resume with the same state.
+        outState.putSerializable(STATE_ITEM, mCp);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isCancelCollect) {
